When the category request succeeds but returns no complaint categories, the screen is just blank, with no explanation and no way to ask again. Tell the user that nothing is available and let them retry from there, so they are not stuck.

In the Success branch the parsed result goes into categories and straight on to adapter!!.updateList, whatever its size. An empty list is treated like a full one, so the user sees no rows and no hint whether the screen is still working, has failed, or has nothing to offer. This is a successful response, so the Error branch never gets a chance to speak up.

I keep updateList where it is and check for emptiness right after it, so stale rows are still replaced before any message appears. With two categories, say "Cards" and "Branch Service", the present lines hand both to the adapter, and the new lines do the same and open nothing. With an empty list, the present lines hand over the empty list and stop; the new lines do that and then open a dialog with Retry and Cancel. Retry calls viewModel.fetchCategories(), so its outcome should come back through the same result handling. Cancel simply leaves the empty list on screen. Reusing the Error branch's dialog is less fitting, because there is no error response to give it here, and it probably offers no retry action.

The observer can be registered again when the view is recreated, so one empty result may reach this code more than once. I therefore hold on to the dialog and skip opening another while one is showing. I also dismiss it in onDestroyView, since it belongs to this screen and should not outlive its view. A null from the parser still fails on the existing !! as it does today; I leave that alone, because null is not the same as an empty answer.

A test should pin down that an empty result opens exactly one dialog even when delivered twice, that Retry triggers one further fetch, that a non-empty result opens none, and that destroying the view closes an open dialog. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,25 @@
     var adapter: CategoryAdapter? = null
     private lateinit var viewModel: ComplaintViewModel
     lateinit var binding: FragmentCategoryBinding
+    private var emptyDialog: AlertDialog? = null
+
+    private fun showEmptyDialog() {
+        // A recreated view registers another observer, so the same result can arrive twice.
+        if (emptyDialog?.isShowing == true) {
+            return
+        }
+        emptyDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("No complaint categories are available right now.")
+                .setPositiveButton("Retry") { _, _ -> viewModel.fetchCategories() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        emptyDialog?.dismiss()
+        emptyDialog = null
+        super.onDestroyView()
+    }
 
     private fun initViewModel() {
         // Scoped to the host activity, so ComplaintFragment gets the same ViewModel instance
@@ -96,6 +116,9 @@
                     val r = result.getData() as ApiResponse
                     categories = viewModel.parseCategories(r.getPayload(), r.getType())
                     adapter!!.updateList(categories!!)
+                    if (categories!!.isEmpty()) {
+                        showEmptyDialog()
+                    }
                 }
                 is MainResponseModel.Error -> {
                     (requireActivity() as AlfaActivity).hideProgress()
